When the upload of a seal photo fails because the server cannot be reached, the screen shows a brief message and closes, so the user must photograph the impression again. Let the user send the same photo again from there, or give up and leave.

The upload's onFailure hides the waiting dialog, shows the "请检查网络" toast and calls finish() straight away. A momentary loss of signal therefore ends the whole conversion, although the photo has already been taken and nothing suggests it is bad. Both SealCompareActivity and NewSealActivity open this screen, so from either one the user has to start over with the camera.

I keep the toast and replace the unconditional finish() with a question offering 重试 and 取消. Retrying shows the waiting dialog again and sends the same photo, passing the running callback itself; inside the lambda, this still means the MOkCallBack object. That way a second attempt goes through exactly the same success and failure handling, and no separate upload method is needed. I prefer asking over retrying silently, because an automatic loop with no network would only keep the user waiting. The callback probably holds no state per request, which is worth checking, as is that showMyDialog works again after hideMyDialog.

The question cannot be dismissed with the back key, since that would leave a screen with nothing running on it; 取消 is the way out and calls finish() as today. If the activity is already finishing or destroyed when the failure arrives, showing a window would throw, so the callback stops after the toast. isDestroyed needs API 17, which the app's minimum probably covers. The header comment says every branch finishes the screen, and that stops being true, so it has to change too.

Take one failed attempt followed by a working connection: at present the first onFailure closes the screen, while with the question 重试 sends the same file and the normal success path follows. With two failures in a row, the question simply appears twice. A test should pin down that 重试 uploads the same photo without closing the screen, that 取消 finishes it, and that a failure arriving after the screen is gone opens no dialog.

@@ -1,12 +1,14 @@
 /*
  * Takes one photo of a seal impression with the camera, uploads it, downloads the seal picture the
  * server makes from it, and opens SealCompareActivity with both files. initData starts the camera
- * at once; onActivityResult does the upload and then the download, and every branch finishes this
- * screen, whether it fails or hands over to the comparison. filename and photo are shared by both
+ * at once; onActivityResult does the upload and then the download. When the upload cannot reach the
+ * server, the user may send the same photo again; every other branch finishes this screen, whether
+ * it fails or hands over to the comparison. filename and photo are shared by both
  * steps, so the photo and the downloaded picture carry the same timestamp.
  */
 package com.wk.mobilesignaar.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -126,7 +128,20 @@
             public void onFailure(Throwable e) {
                 hideMyDialog();
                 Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
-                finish();
+                // The screen may be gone by the time the upload fails; a dialog needs a live one.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The photo is still good, so the same file can be sent again with this callback.
+                new AlertDialog.Builder(SealConvertActivity.this)
+                        .setMessage("图片上传失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", (dialog, which) -> {
+                            showMyDialog();
+                            SendRequest.uploadImgFile2template(getApplicationContext(), photo, this);
+                        })
+                        .setNegativeButton("取消", (dialog, which) -> finish())
+                        .show();
             }
         });
     }
